The T3i stand-in can only lose its link in one way: a secure command, after which it closes the socket. Tests have no way to make the device go away as a real one does when it is switched off or its battery dies. `reset()` is meant for set-up, stops the thread without closing the socket, and forgets every stand-in. Tests need to switch a stand-in off in the middle of a session and back on again, so they can check how the app handles a dropped connection and a later reconnect. While it is off:

- the link must really close,
- discovery must not report the device,
- connecting to it must fail.

When it comes back on, the device must be in the public state it would boot into.

The stand-in plays the device over a Robolectric socket. The `Device` shadow's `createInsecureRfcommSocket` hands out a socket, and if a stand-in is registered under that address it attaches the socket to a daemon thread. That thread's `run` loop polls for key presses, streams readings while a sensor is running, and answers request frames. The loop keeps going while `thread == Thread.currentThread()`. Besides an exception thrown in the loop, which the catch ends it on, only two things end it. One is a secure command: `answer` sets `thread` to null and closes the socket. The other is `reset()`, which sets every stand-in's `thread` to null and clears `nearby`.

Neither is a usable model of a device being switched off mid-session. The secure command path needs the app to send D1/D2 frames, which a test about connection loss has no business doing. `reset()` only clears the thread field and never closes the socket. The app's reader therefore sees silence rather than a closed link, and the stand-in is removed from `nearby` for good, so it cannot come back for a reconnect test. A test that wants to check the app's reaction to a device going away has nothing to call today.

What I want is a pair of operations on the stand-in, `switchOff()` and `switchOn()`, backed by one volatile flag. While the flag says off, three things hold:

- the thread closes the socket and ends;
- the `Adapter` shadow's `startDiscovery` leaves the stand-in out of its `ACTION_FOUND` broadcasts;
- the `Device` shadow treats its address like one with no device, closing the new socket with the connect exception already set.

`switchOn()` only clears the flag, so a later discovery and connect go through the existing path and attach a fresh thread.

The first design question is who closes the socket. The run javadoc says every write into the app's side comes from the stand-in's thread. The secure-command path already closes from that thread too, so the thread should keep doing it. I do not want `switchOff()` closing the socket from the test's thread. The stand-in thread might be in the middle of `write`, which treats an `IOException` as a reader not yet reading and retries for up to 600 tries of 5 ms. Closing underneath it would turn a clean drop into three seconds of pointless retries.

So the loop checks the flag at its top, before presses and readings. When the flag is set, it hangs up and breaks. Because this check comes first, no reading or key press goes out on a pass that starts after the device is switched off.

The hang-up itself is the same two steps the secure command already performs: null the thread field, close the socket. I pull that into a small private `hangUp()` and use it from both places. The secure command keeps exactly its present effect: the frame body is recorded, the thread field is cleared, the socket is closed, and `answer` returns. The helper only keeps the two drops from drifting apart.

The second question is how a test knows the drop has happened. If `switchOff()` only set the flag, a test asserting right afterwards would race the daemon thread, which sleeps 2 ms between polls when nothing is waiting. I therefore have `switchOff()` read the current `thread` and join it, with a 5000 ms limit. That limit sits above the roughly three seconds a stuck `write` can take, so the join normally returns only once the socket is closed. It also covers a quick off-then-on: if `switchOff()` merely flagged and `switchOn()` followed at once, the thread might never see the flag and the link would survive. Joining before returning rules that out. `switchOff()` declares `InterruptedException`, which test methods that already throw `Exception` absorb.

After the join, the stand-in's thread is gone, so `switchOff()` can safely touch the session state that thread owns. A device that boots again is not logged in and not scanning, so it:

- sets `streaming` to null,
- puts `state` back to `Public`,
- clears the queue of pending presses.

Settings stored on the device stay as they are: passwords, failure counts, `inactivityMinutes`, `sensorMask`, the calibration floats and the rest. I reset this in `switchOff()` rather than in `hangUp()`, because resetting it in `hangUp()` would also change what a secure command leaves behind. Nothing asks for that.

The join happens-before the reads that follow it, so writing `streaming` from the test thread after the join is safe, even though that field is not volatile.

The loop alternative, where the test thread sets `thread` to null the way `reset()` does and then closes the socket itself, is the one the code most obviously suggests. It has the retry problem above, and it leaves a window in which the old thread still writes into a socket the test thinks is gone. Removing the stand-in from `nearby` while off is also tempting, since the shadows already treat a missing entry as no device. But `switchOn()` would then have to put it back under the right address, and `reset()` would no longer see switched-off stand-ins to stop. A flag checked in the two shadows keeps `nearby` as the single registry it is today.

Now some example cases. Take a test that starts a radar scan and then wants the device gone.

Today, calling `T3iStandIn.reset()` ends the stand-in's loop on its next pass but leaves the socket open. The app's reader sees no more readings and no error. A following `startDiscovery` broadcasts nothing and a connect gets "no device at" plus the address. There is no way back for that stand-in.

With the new lines, `standIn.switchOff()` returns once the thread has closed the socket, so the app's next read fails as it would on a real dropped link. Discovery skips the stand-in, and `createInsecureRfcommSocket` returns a socket whose connect throws "no device at " plus the address, the same text as for an unknown address. After `standIn.switchOn()`, the next connect attaches a new thread. At that point `standIn.state` reads `Public` even if the app had logged in as operator before, and no sensor is streaming.

There are a few edge cases:

- Switching off a stand-in whose thread already ended, after a secure command or before any connect, finds `thread` null, skips the join and just sets the flag and resets the session state.
- Switching off twice is harmless.
- Switching on a device that is already on just clears an already clear flag.
- `reset()` still clears `thread` and `nearby` as before. It does not touch the flag, but `reset()` discards those stand-ins anyway and a new one starts on.

The comments need mending where the new behaviour makes them incomplete. The class javadoc gains a sentence on switching off and on. The `Adapter` javadoc should say discovery reports every stand-in that is on. The `Device` javadoc should say connect fails both for an address with no device and for one that is switched off. The flag gets its own one-line comment, and the hang-up helper a short one saying it is shared by the restart and the switch-off.

A test should pin down three things:

- after `switchOff()` during a scan, the app notices the lost link;
- while off, discovery does not report the device and a connect to its address fails;
- after `switchOn()`, the app can reconnect and the stand-in is in the public state with its passwords and inactivity timeout unchanged.

A further check that no reading arrives after `switchOff()` returns would cover the ordering of the flag check at the top of the loop.

@@ -54,7 +54,8 @@
  * opens to its address (createInsecureRfcommSocket) is attached to one long-lived daemon thread
  * that reads each request frame and answers it from the state below, with the app's own message
  * classes. After StartSensor the same thread streams that sensor's readings until StopSensor, and
- * {@link #press} sends a key press. Its lease has run out; only a test's own change to {@link #expiry} renews it.
+ * {@link #press} sends a key press. {@link #switchOff} drops the link and hides the device from discovery and
+ * connects until {@link #switchOn}. Its lease has run out; only a test's own change to {@link #expiry} renews it.
  * Tests register its shadows: {@code @Config(shadows = {T3iStandIn.Adapter.class, T3iStandIn.Device.class})}.
  */
 public class T3iStandIn implements Runnable {
@@ -91,6 +92,8 @@
 	private TTMessage.SensorId streaming;
 	private long started, nextReading;
 	private final Queue<TTMessage.ButtonId> presses = new ConcurrentLinkedQueue<>();
+	/** Set while the device is switched off: discovery leaves it out and a socket to it fails to connect. */
+	private volatile boolean off;
 
 	private BluetoothSocket socket;
 	private volatile Thread thread;
@@ -114,6 +117,28 @@
 		presses.add(key);
 	}
 
+	/**
+	 * Switches the device off, as a held Power key or a flat battery would: the link drops with no last
+	 * frame, a running sensor stops, and until {@link #switchOn} discovery leaves the device out and a
+	 * socket to its address fails to connect. It comes back in the Public state, not streaming, with its
+	 * settings, passwords and failure counts kept. Returns once the stand-in's thread has closed the
+	 * socket and ended.
+	 */
+	public void switchOff() throws InterruptedException {
+		off = true;
+		Thread t = thread;
+		if (t != null)
+			t.join(5000);
+		streaming = null;
+		state = TTMessage.OperationalStateId.Public;
+		presses.clear();
+	}
+
+	/** Switches the device back on: discovery reports it again and the app may connect anew. */
+	public void switchOn() {
+		off = false;
+	}
+
 	/** Takes every stand-in away and stops their threads; for a test's set-up. */
 	public static void reset() {
 		for (T3iStandIn d : nearby.values())
@@ -121,20 +146,24 @@
 		nearby.clear();
 	}
 
-	/** Discovery reports every stand-in as a found device. */
+	/** Discovery reports every stand-in that is switched on as a found device. */
 	@Implements(BluetoothAdapter.class)
 	public static class Adapter extends ShadowBluetoothAdapter {
 		@Implementation
 		protected boolean startDiscovery() {
 			boolean started = super.startDiscovery();
 			for (T3iStandIn d : nearby.values())
-				RuntimeEnvironment.getApplication().sendBroadcast(
-						new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d.device));
+				if (!d.off)
+					RuntimeEnvironment.getApplication().sendBroadcast(
+							new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d.device));
 			return started;
 		}
 	}
 
-	/** A socket to a stand-in's address is attached to it; to an address with no device, connect fails; with Bluetooth off, none is made. */
+	/**
+	 * A socket to a stand-in's address is attached to it; to an address with no device, or to a stand-in
+	 * that is switched off, connect fails; with Bluetooth off, none is made.
+	 */
 	@Implements(BluetoothDevice.class)
 	public static class Device extends ShadowBluetoothDevice {
 		@RealObject
@@ -146,7 +175,7 @@
 				throw new IOException("Bluetooth is off");
 			BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
 			T3iStandIn d = nearby.get(real.getAddress());
-			if (d != null) {
+			if (d != null && !d.off) {
 				d.attach(socket);
 			} else {
 				// Robolectric's socket throws this exception on connect only once it is closed.
@@ -164,6 +193,12 @@
 		thread.start();
 	}
 
+	/** Drops the link as the device does when it restarts or is switched off: the socket closes and this thread ends. */
+	private void hangUp() throws IOException {
+		thread = null;
+		socket.close();
+	}
+
 	/**
 	 * The app never flushes and a blocked pipe read wakes only once a second, so the requests are
 	 * polled with available(). Every write into the app's side comes from this thread, which must
@@ -175,6 +210,11 @@
 		byte[] pending = new byte[0];
 		try {
 			while (thread == Thread.currentThread()) {
+				if (off) {
+					// Switched off: the link drops with no last word, before any key or reading goes out.
+					hangUp();
+					break;
+				}
 				TTMessage.ButtonId key = presses.poll();
 				if (key != null) {
 					ButtonPress frame = new ButtonPress((short) 0, ResponseStatus.Success);
@@ -221,8 +261,7 @@
 		if (type == TTMessage.MessageType.SecureCmdD1.getValue() || type == TTMessage.MessageType.SecureCmdD2.getValue()) {
 			// The device restarts after a secure command, which drops the link.
 			secureCommands.add(Arrays.copyOfRange(frame, 8, frame.length - 2));
-			thread = null;
-			socket.close();
+			hangUp();
 			return;
 		}
 		short id = (short) ((frame[4] & 0xff) << 8 | frame[5] & 0xff);
